The pick-one list of form actions always opens with the first option checked, and callers have no way to tell it otherwise. When the form screen is rebuilt, for example after a rotation, the user's choice is lost and silently falls back to the first action. That action may not be the one they meant to submit. Callers need to be able to read which position is checked, open the list with a given option already checked, and move the check themselves. Positions that do not exist in the list must never cause a crash.

Right now the adapter keeps an int selectedPosition. It is never set in the constructor, so it starts at 0. The only thing that changes it is the click handler in OptionViewHolder. That handler copies getAdapterPosition() into the field and calls notifyDataSetChanged() so every row rebinds and the old check clears. getSelectedOption() returns options.get(selectedPosition), or null for a null or empty list. The fragment that uses the adapter builds it with just a context and the list, and asks for getSelectedOption() when it needs the action.

The gap is that selection only flows one way. The fragment can read the chosen option, but it cannot learn its position to save, and it cannot hand a position back. So when the fragment is recreated, it builds a fresh adapter and the check snaps back to row 0. Suppose the list has three actions and the user tapped the third. Today a rebuild leaves getSelectedOption() returning options.get(0). After the change, the fragment can pass 2 when it rebuilds and get options.get(2) back.

I want three things. First, a getter for the position. Second, a setter that moves the check. Third, a constructor that takes the starting position. The existing two-argument constructor stays and delegates with 0, so the current call in the form fragment compiles and behaves exactly as before. I considered restoring by matching the option's value instead of its position. That would lean on what getOptVal returns and on values being unique, and this class knows neither. A position is what the adapter already tracks and what a saved-state bundle stores easily. The fragment rebuilds the same list, so the position is the natural key.

Bounds need care because getSelectedOption() indexes the list directly. A saved position could be stale, and a caller could pass something wrong. If the adapter accepted it, the next getSelectedOption() would throw IndexOutOfBoundsException. So I add a small isValidPosition helper that checks the position is at least 0 and below getItemCount(). getItemCount() already yields 0 for a null list, so the helper is null-safe without a separate check.

In the constructor, an invalid starting position falls back to 0. That matches today's default. For a list of three, passing 5 or -1 gives position 0. For an empty or null list, everything gives 0, and getSelectedOption() still returns null through its existing empty check.

In the setter, an invalid position is ignored and the current selection stays. A caller that asks for a row that does not exist should not lose what the user picked. Asking for the position that is already selected is also a no-op.

The click handler should go through the same setter, so there is one path that changes the selection. While doing that, I can drop notifyDataSetChanged() in favour of notifyItemChanged() on the old row and the new row. Those are the only two rows whose checked state differs, and onBindViewHolder already sets the checked state from selectedPosition on every bind. Rebinding just those two is enough. It also stops every visible row from being rebound on each tap.

One wrinkle is that the options list belongs to the caller and could shrink under the adapter. So before notifying the previous row, I check that it is still a valid position rather than notifying an index the adapter no longer has. Tapping the already-checked row changes nothing now. Before, it triggered a full rebind that produced the same picture, so nothing visible differs. The existing comments need updating: the file header says the position starts at 0 and only moves on a tap, and the class javadoc says the first option starts selected. Both become incomplete. The comment in onClick describes the old full rebind, so it has to describe the two-row update instead.

A test should pin down the following:
- The two-argument constructor still yields position 0 and the first option.
- The three-argument constructor with 2 on a three-item list yields options.get(2).
- Out-of-range starting values such as 3 and -1 fall back to 0.
- setSelectedPosition with an invalid value leaves getSelectedPosition() unchanged.
- A valid setSelectedPosition call moves getSelectedOption() to the matching item.
- An empty list still yields null from getSelectedOption() no matter what position was passed.

With a registered adapter observer, a test can also confirm that moving from 0 to 2 reports changes for exactly items 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows each ActionOption's value next to a radio button and tracks one selected position, which
- * starts at 0 and moves to whichever row is tapped. getSelectedOption reads the option at that
- * position, or returns null when the list is null or empty.
+ * starts at 0 (or at a position the caller passes in) and moves to whichever row is tapped or is
+ * set through setSelectedPosition. Positions outside the list are never accepted. getSelectedOption
+ * reads the option at that position, or returns null when the list is null or empty.
  */
 package com.valmeza.android.storepulse.project.surveys.adapters;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice list of the actions a form allows; the first one starts selected.
+ * Single-choice list of the actions a form allows; the first one starts selected unless the caller
+ * restores an earlier choice.
  */
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
 
@@ -30,12 +32,49 @@
     private int selectedPosition;
 
     public OptionsAdapter(Context context, ArrayList<ActionOption> options) {
+        this(context, options, 0);
+    }
+
+    /**
+     * Creates the adapter with the option at {@code selectedPosition} already checked, for example to
+     * restore the choice saved before the screen was recreated. A position outside the list falls
+     * back to the first option.
+     */
+    public OptionsAdapter(Context context, ArrayList<ActionOption> options, int selectedPosition) {
         this.context = context;
         this.options = options;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     public ActionOption getSelectedOption() {
         return AppUtils.isEmptyList(options) ? null : options.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the checked option, so a caller can save it and restore it later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the option at {@code position} and unchecks the previous one. Positions outside the
+     * list are ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -74,11 +113,11 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                selectedPosition = getAdapterPosition();
-                // All rows are rebound so the old selection gets unchecked: tapping row 2 while
-                // row 0 is selected moves selectedPosition to 2 and clears row 0.
-                notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The old and new rows are rebound so the old selection gets unchecked: tapping
+                // row 2 while row 0 is selected moves selectedPosition to 2 and clears row 0.
+                setSelectedPosition(position);
             }
         }
     }
